The zoom overlay can only double or halve the zoom, so the levels the map defines are hit only by luck, and the lowest and highest cannot be reached at all by stepping from between them. While the overlay is open, digit keys 4 to 9 should jump straight to the first six levels and 0 to the last, keeping the overlay open like any zoom step. The bar should mark where each level sits and highlight the one in use. The dot should also move with the actual zoom, so that clearly different zooms no longer share one spot.

The overlay has two moves today. zoomIn doubles the map's zoom and zoomOut halves it, each re-arming the exit command at 2000 ms and then updating zoom, scale and the zooming flag together. zoomLevels is a whole table of levels, yet the comment on it says that only the first and last entries are read, and only as bounds. The entries between them play no part in what the user can select.

That makes the defined levels hard to land on. A map at 300000 goes to 600000 when doubled and to 150000 when halved, so 327000 is never hit from there. Every later step only moves along the same chain of doublings, and the starting value decides which zooms are available for good.

The ends are worse. The doubled value must be strictly below 7560000, and the halved value strictly above 2270. A zoom of 3780000 would double to exactly 7560000 and is refused, and 4540 would halve to exactly 2270 and is refused as well. Stepping from inside the range therefore never reaches either end, although both are listed as levels.

One option is to make zoomIn and zoomOut walk the table instead of doubling. I decide against it. Both are public, and a map frame elsewhere in the program calls zoomOut and zoomIn on a bar directly, so their step size is something callers probably rely on. Walking the table would also take away the finer steps between widely spaced levels. A separate direct jump gives access to the levels and leaves stepping as it is.

So I add zoomToLevel, which takes an index into zoomLevels. It re-arms the timer first, like the step methods, then compares the entry with the current zoom. If they are equal it returns false, because there is nothing to redraw; otherwise it applies the entry and returns true. This keeps the convention of zoomIn and zoomOut, where the result says whether anything changed while the timer restarts either way.

With a third method needing the same timer pair and the same three assignments, I move those into restartExitTimer and applyZoom. The scale must always be recomputed from the new zoom, and the flag must be set with it, so one place for that is safer than three copies. The conditions in the two step methods stay exactly as they are, and so do their results: 3000000 still doubles to 6000000, and 4000000 is still refused.

For input I use the digit keys with codes 52 to 57 and 48. A key that reaches the default branch is marked as not handled, which is where these codes end up now. The lower digits are probably already spoken for by the overlay, so 4 to 9 cover the first six levels in order and 0, which follows 9 on a keypad, takes the last. Subtracting 52 from the key code gives the index directly.

This does change something outside the overlay: those seven digits now count as handled while it is open, even when the level is already selected. If the screen behind gives them another meaning when the overlay passes them on, that meaning is suspended for as long as the bar is up. I think that is right for an overlay that is about choosing a zoom, but it is worth checking what the map does with digits.

Jumping is of little use if the user cannot tell where the levels are, so the bar gets a short mark for each entry. The mark that equals the current zoom is red and the others are dark grey. They are drawn after the dot, because the dot would otherwise hide the very mark it stands on. The dot is drawn from its left edge, so the marks are shifted right by half its width and line up with its centre.

The marks expose a weakness in levelToX. It counts whole halvings and whole doublings, so every zoom within the same pair of counts gets the same place. With from 0 and to 100, 327000 gives 7 halvings and 4 doublings, hence perc 636 and position 63. A zoom of 470000 also gives 7 and 4, and so also 63. The dot would stand squarely on the 327000 mark while the zoom is over 40 percent higher.

I replace the two counts with one measure, the number of doublings above the lowest level in thousandths, and interpolate linearly within the last doubling. CLDC offers no logarithm, and a linear remainder is easily good enough for a few pixels. For 327000, seven halvings leave 2554, which adds 125 and gives 7125; the top level gives 11625. That makes perc 612 and position 61. For 470000 the remainder is 3671, the steps are 7617, perc is 655 and the position is 65, so the two zooms separate.

The ends need care, since the present counts give from for anything below the lowest level and to for anything above the highest. The interpolated remainder would go negative below 2270, and a zoom above 7560000 would run past the track. I clamp the zoom to the two bounds before measuring it, which keeps both outcomes. The multiplication by 1000 stays around eleven million at most, well inside an int.

Since the dot image's width is now needed for the marks as well, drawZoomBar loads it and hands it to drawZoomDot, instead of the image being loaded twice per paint. I also put the old colour back after drawing the marks, so later painting that depends on it is not affected. The marks occupy the last 5 rows of the dot's 31, so they stay inside the height the dot already uses; how they look against the bar artwork needs a look on a device.

A test should pin that key 55 from 300000 sets 327000 with a matching scale and the zooming flag, and that pressing it again reports the key as handled without changing the zoom. Keys 52 and 48 should give exactly 2270 and 7560000, and halving from the top should then give 3780000. For levelToX, the two ends, values outside them, and the 327000 and 470000 pair are the cases to hold. It also remains to check that the map's own setZoom accepts the extreme levels; code elsewhere in the program compares the zoom with the seventh level inclusively, so it probably does.

@@ -4,7 +4,9 @@
  * as zooming. The constructor arms the timer with cmdZoomExit after 4000 ms, and every zoom step
  * re-arms it at 2000 ms. cmdZoomExit commits the zoom through setZoom. Any other command closes
  * the overlay, cancels the timer, clears the zooming flag and, if non-zero, passes the command to
- * the map. paint draws the bar image near the bottom edge with a dot placed by levelToX.
+ * the map. zoomToLevel jumps straight to one zoomLevels entry and re-arms the timer in the same
+ * way. paint draws the bar image near the bottom edge with a dot placed by levelToX and a tick
+ * for every zoomLevels entry.
  */
 package se.pridatra.lp.gui;
 
@@ -72,8 +74,8 @@
    private Image zoomBarImage = null;
    private int zoomBarOffset  = 0;
    /**
-    * Within this class only the first and last entries are read, as the lower and upper zoom
-    * bounds.
+    * The levels that can be chosen directly, in ascending order. The first and last entries are
+    * also the lower and upper zoom bounds.
     */
    public static final int zoomLevels[] = {
       2270,
@@ -88,28 +90,45 @@
    private static final short cmdZoomExit = 21;
    
    public boolean zoomIn() {
-      Lightpilot.timer.cancel(this, cmdZoomExit);
-      Lightpilot.timer.schedule(2000, cmdZoomExit, this);
+      restartExitTimer();
       // The bound is strict: from 3000000 the doubled 6000000 is accepted, while from 4000000 the
       // doubled 8000000 is not below 7560000 and is refused.
       if(mapView.zoom * 2 < zoomLevels[zoomLevels.length - 1]) {
-         mapView.zoom *= 2;
-         mapView.scale = mapView.zoomToScale(mapView.zoom);
-         mapView.zooming = true;
+         applyZoom(mapView.zoom * 2);
          return true;
       }
       return false;
    }
    
-   public boolean zoomOut() {
+   /**
+    * Jumps to the zoomLevels entry at index. Returns false if the map already has that zoom.
+    */
+   public boolean zoomToLevel(int index) {
+      restartExitTimer();
+      if(mapView.zoom != zoomLevels[index]) {
+         applyZoom(zoomLevels[index]);
+         return true;
+      }
+      return false;
+   }
+   
+   private void restartExitTimer() {
       Lightpilot.timer.cancel(this, cmdZoomExit);
       Lightpilot.timer.schedule(2000, cmdZoomExit, this);
+   }
+   
+   private void applyZoom(int newZoom) {
+      mapView.zoom = newZoom;
+      mapView.scale = mapView.zoomToScale(mapView.zoom);
+      mapView.zooming = true;
+   }
+   
+   public boolean zoomOut() {
+      restartExitTimer();
       // From 4540 the halved 2270 is not above zoomLevels[0], so the zoom stays unchanged and
       // false is returned.
       if(mapView.zoom / 2 > zoomLevels[0]) {
-         mapView.zoom /= 2;
-         mapView.scale = mapView.zoomToScale(mapView.zoom);
-         mapView.zooming = true;
+         applyZoom(mapView.zoom / 2);
          return true;
       }
       return false;
@@ -150,6 +169,22 @@
          case 268435205: {
             onCommand((short) 0);
             return true;
+         }
+         
+         // Digits 4 to 9 jump to the first six zoomLevels entries and 0 to the last: 4 is 2270,
+         // 7 is 327000 and 0 is 7560000.
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 56:
+         case 57: {
+            paint = zoomToLevel(key - 52);
+            break;
+         }
+         case 48: {
+            paint = zoomToLevel(zoomLevels.length - 1);
+            break;
          }
          
          default:
@@ -162,20 +197,26 @@
        return handled;
    }
    
+   // Counts the doublings from zoomLevels[0] up to zl, in thousandths
+   private int levelToSteps(int zl) {
+      int steps = 0;
+      int level = zl;
+      while(level / 2 >= zoomLevels[0]) {
+         level /= 2;
+         steps += 1000;
+      }
+      // CLDC has no logarithm, so the last doubling is interpolated linearly: 327000 halves
+      // seven times to 2554, which adds 125 and gives 7125.
+      return steps + 1000 * (level - zoomLevels[0]) / zoomLevels[0];
+   }
+   
    // Maps a zoom level to a position between from and to along the bar
    private int levelToX(int zl, int from, int to) {
-      // toSteps counts the halvings down to zoomLevels[0] and fromSteps the doublings up to the
-      // last entry. For 72640 they are 5 and 6, so perc is 1000*5/11 = 454 and the result lies
-      // 45.4 % of the way from from to to.
-      int toSteps = 0;
-      for(int level = zl; level / 2 >= zoomLevels[0]; level /= 2) {
-         toSteps++;
-      }
-      int fromSteps = 0;
-      for(int level = zl; level * 2 <= zoomLevels[zoomLevels.length - 1]; level *= 2) {
-         fromSteps++;
-      }
-      int perc = 1000 * toSteps / (toSteps + fromSteps);
+      // Zooms outside the bounds are placed at the nearest end. For 327000 perc is
+      // 1000*7125/11625 = 612 and the result lies 61.2 % of the way from from to to.
+      int max  = zoomLevels[zoomLevels.length - 1];
+      int zoom = Math.max(zoomLevels[0], Math.min(zl, max));
+      int perc = 1000 * levelToSteps(zoom) / levelToSteps(max);
       
       return from + (to - from) * perc / 1000;
    }
@@ -187,8 +228,18 @@
       paintFrame(g);      
    }
    
-   private void drawZoomDot(Graphics g, int x, int y, int barlen) {
-      Image window = NavUtils.loadImage("/zoomDot.png");
+   // Marks every zoomLevels entry with a 5 px tick, the one in use in red
+   private void drawLevelTicks(Graphics g, int x, int y, int barW) {
+      int oldColor = g.getColor();
+      for(int i = 0; i < zoomLevels.length; i++) {
+         int tickX = x + levelToX(zoomLevels[i], 0, barW);
+         g.setColor(zoomLevels[i] == mapView.zoom ? 0xFF0000 : 0x404040);
+         g.drawLine(tickX, y, tickX, y + 4);
+      }
+      g.setColor(oldColor);
+   }
+   
+   private void drawZoomDot(Graphics g, Image window, int x, int y, int barlen) {
       int wHeight = window.getHeight();
       int wWidth  = window.getWidth();
       // The first call draws the top barlen-2 rows of the dot image and the second draws its last
@@ -211,7 +262,12 @@
       // areaX is a vertical position: with recW 6 the dot starts at top+7 and is 7+24 = 31 px
       // tall.
       int areaX = top + 19 - 2 * recW;
-      drawZoomDot(g, currX, areaX, 7 + 4 * recW);
+      int barlen = 7 + 4 * recW;
+      Image dot  = NavUtils.loadImage("/zoomDot.png");
+      drawZoomDot(g, dot, currX, areaX, barlen);
+      // currX is the left edge of the dot, so the ticks are shifted by half its width. They come
+      // last, otherwise the dot would hide the tick it stands on.
+      drawLevelTicks(g, left + 20 + dot.getWidth() / 2, areaX + barlen - 5, barW);
    }
 
 }
